On the fit-task measure view, a plan that carries an exercise type never shows its goal. The label, icon and finished text all ignore the goal type once the exercise type is set, so a calorie target on a run looks like any other run.

Let a screen opt in, per plan, to showing the goal first in those three places, with minute and count goals getting their unit as the label. Goals with no icon or finished wording of their own keep the current fallback. Plans that have not opted in must look exactly as today. The choice must not be serialized with the plan.

The three getters whose names end in ForFittaskMeasureView all open with the same test, whether execerciseType is empty. Only if it is do they look at exerciseGoalType. As soon as a plan has an exercise type, the goal type plays no part in the label, the icon or the finished text. For two methods named after the exercise goal, and a third about finishing that goal, this is awkward: the plan knows its goal and the view has no way to ask for it.

Take a plan with execerciseType "104" and exerciseGoalType 3. Under the present lines the label getter skips its switch and falls through to the type-based lookup, so the result depends on 104 and probably reads as the name of an exercise. The finished getter goes to its else branch and returns home_fit_task_finished_exercise. Nothing on the view says that the target is calories. With the goal put first, the same plan gives sport_calories as the label, and the finished text takes the calorie wording that plans without a type already get.

A second input shows the icon. With type "106" and goal type 1, the icon getter passes over its switch today and leaves the choice to the type. With the goal first it returns ic_exe_goal_type_step, and the finished text becomes home_fit_task_finished_step instead of the generic one. If the option is left alone, the test still comes down to TextUtils.isEmpty(execerciseType), so both plans get what they get now.

I do not want to reverse the order for everyone. Plans with a type have always shown by type on this view, and some screens probably rely on that. So the behaviour has to be asked for, and the default has to be off. A boolean field does this naturally: it starts as false, and public flags such as isDeviceRealtimeMode are already how this model is configured.

The alternative is a boolean argument on each of the three getters. I decide against it because the three results belong together on one view. With separate arguments a caller can easily ask for the goal label and forget the icon, and end up with a calorie label next to an exercise icon. One flag on the plan, read through one private helper, makes all three switch together. The helper also gives the shared condition a name instead of a third copy of a longer test.

The flag says how a screen wants to show a plan, not what the doctor prescribed. The class is Serializable, so an ordinary field would join the serialized form. I mark it transient so that form stays as it is. The cost is that a screen receiving a plan through serialization has to set the flag again, which seems right for a display choice. A clone does carry it, because clone gives a shallow copy, and that is helpful when a screen works on a copied plan.

Goal types 4 and 5 need some thought. The label switch has no case for them, so even a plan without a type falls back to the type-based label. If a screen asks for the goal first and the plan has a thirty minute target, showing the exercise anyway would defeat the request. getExerciseGoalTypeDesc already supplies unit labels, and the schedule adapter appends its result straight after exerciseGoal, so I can reuse it without inventing any string resource.

Those two cases must not leak into plans that have not opted in. A plan with an empty type and goal type 4 enters the same switch today and leaves it through default. If the new cases returned the unit label unconditionally, that plan's label would change with nobody asking. So the cases check the flag itself, not just the shared helper, and otherwise break out as before. It is the one spot where an empty type and an explicit request have to be told apart.

The icon getter gets no matching cases. Its comment speaks of step, distance and calorie icons only, and I have no drawable for minutes or counts to offer. A goal-first plan with goal type 4 therefore shows its unit as the label and keeps the icon its exercise type gives. The finished text for such goals is the generic exercise string, the same one the else branch uses. Both are sensible fallbacks, and I note them in the comments so that nobody takes them for an oversight.

An unset goal type deserves a check too. With the flag on and exerciseGoalType at 0, the label switch finds no case and the type-based label is used, so a screen can set the flag without first checking that a goal exists. I also leave getExerciseTypeDesc out of this. The personal schedule adapter uses its result as the name of the exercise, and a name should not turn into a goal because another view prefers goals.

Several comments become wrong once the option exists. The icon comment says the goal icons are chosen only when execerciseType is empty, the finished comment says every set type shares the generic string, and the remark on the else branch speaks only of a type that is not empty. The overview at the top describes the same rule. I bring all of these into line, and I give the label getter a proper description, since its behaviour now depends on the flag in two different ways.

A test should pin the default first: type "104" with goal type 3 and the flag off keeps the type-based label and the generic finished string, and an empty type with goal type 4 keeps its type-based label. With the flag on, it should check sport_calories for goal type 3, the step icon for goal type 1, the unit label for goal types 4 and 5, and the type-based fallback for goal type 0. One more case should serialize a plan with the flag on, read it back and find it off. No screen gains anything until it sets the flag, so choosing which ones do remains a separate step.

@@ -3,7 +3,9 @@
  * and icons. Two coding schemes coexist. When execerciseType is empty, several getters pick a
  * result from exerciseGoalType (1 steps, 2 distance, 3 calories). Otherwise, or when the goal type
  * has no match, they fall through to type-based getters that switch on execerciseType codes such
- * as 104 and 106. The class is Serializable and Cloneable, and clone gives a shallow copy.
+ * as 104 and 106. A screen can set isGoalDisplayFirst to make the FittaskMeasureView getters look
+ * at exerciseGoalType first even when execerciseType is set. The class is Serializable and
+ * Cloneable, and clone gives a shallow copy.
  */
 package com.lorsarex.sports.model.plan;
 
@@ -100,6 +102,14 @@
     public String programID;
 
     public boolean isDeviceRealtimeMode;
+
+    /**
+     * 运动测量界面是否优先按运动量类型显示
+     * When true, the FittaskMeasureView getters choose by exerciseGoalType even if execerciseType
+     * is set. This is a choice of the screen showing the plan and not part of the plan itself, so
+     * it is not serialized and has to be set again on a plan that was read back.
+     */
+    public transient boolean isGoalDisplayFirst;
 
 
     /**
@@ -163,10 +173,19 @@
         return getNewPlanTypeGoalDesc(context);
     }
 
+    /**
+     * 获取运动测量界面的目标描述
+     * With isGoalDisplayFirst set, goal types 1 to 5 all give a goal label, whatever
+     * execerciseType holds. Without it, only goal types 1 to 3 of a plan with no execerciseType
+     * do. Everything else gets the type-based label.
+     *
+     * @param context
+     * @return
+     */
     public String getExerciseGoalDescForFittaskMeasureView(Context context) {
         // Same two-step selection as getExerciseTypeDesc, but it returns the sport_steps,
-        // sport_miles and sport_calories labels instead.
-        if (TextUtils.isEmpty(execerciseType)) {    //为空时分别定位
+        // sport_miles and sport_calories labels instead, and a screen may put the goal first.
+        if (isGoalDisplayUsed()) {    //类型为空或优先显示运动量时分别定位
             switch (Integer.valueOf(exerciseGoalType)) {
                 case 1:
                     return context.getResources().getString(R.string.sport_steps);
@@ -174,6 +193,14 @@
                     return context.getResources().getString(R.string.sport_miles);
                 case 3:
                     return context.getResources().getString(R.string.sport_calories);
+                case 4:
+                case 5:
+                    // Minutes and counts show their unit only when the goal was asked for first.
+                    // A plan that merely has no execerciseType keeps the type-based label.
+                    if (isGoalDisplayFirst) {
+                        return getExerciseGoalTypeDesc(context);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -234,8 +261,9 @@
      */
     public int getExerciseGoalIconForFittaskMeasureView() {
         // Icon choice mirrors the text getters: goal types 1 to 3 select the step, distance or
-        // calorie icon only when execerciseType is empty.
-        if (TextUtils.isEmpty(execerciseType)) {    //为空时分别定位
+        // calorie icon when execerciseType is empty or isGoalDisplayFirst is set. Minutes and
+        // counts have no icon of their own, so they keep the type-based one.
+        if (isGoalDisplayUsed()) {    //类型为空或优先显示运动量时分别定位
             switch (Integer.valueOf(exerciseGoalType)) {
                 case 1:
                     return R.drawable.ic_exe_goal_type_step;
@@ -283,9 +311,10 @@
      */
     public String getExerciseGoalFinishedDescForFittaskMeasureView(Context context) {
         String desc;
-        // Only the empty-type path gives separate step and calorie wording. Goal type 2, any other
-        // goal type and every set execerciseType share the generic exercise-finished string.
-        if (TextUtils.isEmpty(execerciseType)) {    //为空时分别定位
+        // Separate step and calorie wording is given when execerciseType is empty or
+        // isGoalDisplayFirst is set. Goal type 2, any other goal type and every other plan with an
+        // execerciseType share the generic exercise-finished string.
+        if (isGoalDisplayUsed()) {    //类型为空或优先显示运动量时分别定位
             switch (Integer.valueOf(exerciseGoalType)) {
                 case 1:
                     desc = context.getResources().getString(R.string.home_fit_task_finished_step);
@@ -300,13 +329,25 @@
                     desc = context.getResources().getString(R.string.home_fit_task_finished_exercise);
                     break;
             }
-        } else {    //不为空时按新版本逻辑
+        } else {    //类型不为空且未优先显示运动量时按新版本逻辑
             desc = context.getResources().getString(R.string.home_fit_task_finished_exercise);
         }
 
         return desc;
     }
 
+
+    /**
+     * 运动测量界面是否按运动量类型显示
+     * True for a plan with no execerciseType, and for any plan while isGoalDisplayFirst is set.
+     * The three FittaskMeasureView getters share this test, so label, icon and finished text
+     * always switch together.
+     *
+     * @return
+     */
+    private boolean isGoalDisplayUsed() {
+        return isGoalDisplayFirst || TextUtils.isEmpty(execerciseType);
+    }
 
     @Override
     public String toString() {
